The weight screen tests only ever enter weighings oldest first. Every check on order therefore also passes if the app sorts by entry rather than by date. Someone who enters today's weight and then fills in a forgotten older one is not covered at all. We want cases for backdated weighings across the store, the chart, the history list and the progress to the goal. Editing, cancelling and removing from the history should be shown to affect only the weighing that was tapped, with its date kept. All existing checks must stay.

The first test sets up two weighings, 85 from ten days ago and then 82.5 for today. The test about returning to the first weight starts the same way, with 85 from ten days ago and then 69 for today. In both, the order of entry and the order of dates are the same, so neither can tell one from the other.

That matters because the file claims more than it proves. The comment over the history check says the list shows the newest weighing first, the reverse of the store's order. With 85 entered first and 82.5 second, a list sorted by descending row number gives exactly the same two cards as one sorted by descending date. A store that returned rows in the order they were added would pass just as well.

The concrete input that separates the two is today's weight first and an older one afterwards. Take 82.5 for today, then 88 for twenty days ago, then 85 for ten days ago. Sorting by entry yields 82.5, 88, 85; sorting by date yields 88, 85, 82.5. Putting the middle date last also rules out a plain reversal of entry order, which two weighings alone could not do.

The second weakness is in what gets compared after a change from the history. After the edit, the present lines check that there are two rows and that the later one holds 81. They say nothing about the other row or about either date. A save that moved the edited weighing to yesterday, or that overwrote the 85 as well, would still pass. After the removal, the count is 1 and the weight is 81, but the date of that remaining row goes unchecked.

I want one compact way to state the whole content of the store, so I compare a list of strings, each made of an ISO date and the kilograms. For the edited case this is one entry for ten days ago with 85.0 and one for today with 81.0. A failure then prints both lists, which shows at once whether an order, a date or a weight is wrong. Separate assertions on `rows.get(0)` and `rows.get(1)` would need four lines per state and stop at the first mismatch.

Building the text from the ISO date means the time of day kept with a weighing plays no part. The weight goes through a `double` parameter, so an expected value written as 85 and a stored 85.0 both print as 85.0. That is as exact as the existing checks with a tolerance of 0, so nothing gets looser. The older assertions on size and weight stay where they are, and the new comparison comes on top of them.

The dates need a little support too. Both tests build a calendar and subtract ten days by hand, and the new cases need twenty, ten and zero. A small helper taking the number of days covers all of these and replaces the two handwritten copies. Opening the history and finding its list is likewise spelled out in two tests, and a third test and a fourth would need it, so I gather that in one place as well. The calls underneath are the same ones as before.

I put the backdated cases in tests of their own rather than changing the order of entry in the existing ones. Swapping the first test's two lines would give up the ordinary case, where someone weighs in day after day, and that is the path most users take. It would also make a long test fail for more reasons than it already can.

The first new test enters the three weighings above and checks the store. It then enters 84 for ten days ago, a second weighing on a past day while a newer one exists. The middle row should become 84 and nothing else should move, so the chart should read 88, 84, 82.5, with twenty days ago as its first label and today as its third. In the history I expect three items, with 82.5 on the first card and 84.0 on the second.

I look only at the first two cards and take the total from the adapter. A `RecyclerView` creates children only for what fits in its height, and whether a third card fits on the test screen is probably a matter of layout rather than of behaviour. The two newest cards are enough to separate date order from entry order, since the last two days entered belong to the middle date.

The second new test is about the history dialogs. It enters today's 82.5 and then 85 for ten days ago, so the older weighing is the second card although it was saved last. Typing 90 and cancelling should leave both entries as they were. Typing 84 and saving should change only the older one. Removing the first card should then take today's weighing away and leave 84 under its own date. If the position of the card were mapped to the reverse order of entry, each of the last two steps would hit the wrong row.

I also want to see that such a change reaches the weight screen. Whether that fragment refreshes by itself on returning from the history is a separate question, so I open the activity afresh and select the drawer item again. With only 84 left and a goal of 70 kg, the chart should hold the single bar 84 and the label should read 14.0 kg.

The last new test covers progress. With 69 entered for today and 85 added afterwards for ten days ago, the congratulation must stay, because today's weight is still the latest one. Code that used the last entry would see 85 and switch back to what is left. Replacing today's 69 with 82.5 should then bring back the label for the remaining weight, with 12.5 kg beside it, the same figure the first test expects for 82.5.

These cases rest on the screen working from dates, which is probably so given the ascending read from the store, but running them is what will settle it. If one fails, that is a fault in the app worth mending there, not a reason to soften the expectation. One limit remains as before: a run that crosses midnight can disagree about what today is, and the present tests already share that.

@@ -4,7 +4,8 @@
  * 9. It then adds weighings with addWeighing. Results are checked in three places: the rows
  * WeightStore returns, the bars and labels of PesoFragment, and the cards of
  * WeightHistoryFragment. Between them, the tests show that a day holds at most one weighing, that
- * bad input leaves the store unchanged, and that weights entered in pounds are kept in kilograms.
+ * weighings are ordered by their date whatever the order of entry, that bad input leaves the store
+ * unchanged, and that weights entered in pounds are kept in kilograms.
  */
 package com.br.priretor.main.fragments;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +63,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns today moved back by the given number of days; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -days);
+        return date;
+    }
+
+    /**
+     * Describes a weighing by its ISO date and its kilograms, so that a whole store can be compared
+     * at once and a failure shows which date holds which weight.
+     */
+    private static String weighing(Calendar date, double kilograms) {
+        return AppUtils.formatIsoDate(date) + " " + kilograms;
+    }
+
+    /** Describes every stored weighing, in the order in which the store returns them. */
+    private static List<String> stored(WeightStore store) {
+        List<String> weighings = new ArrayList<>();
+        for (Consultation row : store.getAllWeightsAscending()) {
+            weighings.add(weighing(toCalendar(row), row.getWeight()));
+        }
+        return weighings;
+    }
+
+    /** Opens the history from the weight screen and returns its list of cards. */
+    private static RecyclerView openHistory(MenuPrincipalActivity activity) {
+        WeightHistoryFragment history = (WeightHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
+        return (RecyclerView) history.getView().findViewById(R.id.pesohistorico_fragment_recyclerview);
+    }
+
     @Test
     public void weighingsAreSavedChartedListedEditedAndDeleted() {
         MenuPrincipalActivity activity = open();
         PesoFragment peso = (PesoFragment) selectDrawerItem(activity, 9);
         WeightStore store = new WeightStore(activity);
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
+        Calendar tenDaysAgo = daysAgo(10);
 
         addWeighing(activity, peso, "85", tenDaysAgo);
         addWeighing(activity, peso, "82.5", null);
@@ -90,8 +121,7 @@
         assertEquals("12.5 kg", text(peso.rootView, R.id.peso_fragment_faltam_kg));
         assertEquals("70.0 kg", text(peso.rootView, R.id.peso_fragment_faltam_para_kg));
 
-        WeightHistoryFragment history = (WeightHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
-        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.pesohistorico_fragment_recyclerview);
+        RecyclerView list = openHistory(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // The history list shows the newest weighing first, the reverse of the store's order, so
         // child 0 is today's 82.5.
@@ -106,6 +136,8 @@
         rows = store.getAllWeightsAscending();
         assertEquals(2, rows.size());
         assertEquals(81.0, rows.get(1).getWeight(), 0);
+        // Both dates and the older weight are as they were before the edit.
+        assertEquals(Arrays.asList(weighing(tenDaysAgo, 85), weighing(daysAgo(0), 81)), stored(store));
         // Tapped again, the card offers the weight just saved.
         click(activity, list.getChildAt(0));
         // Read through the dialog's decor view: the edit field shows the saved weight with one
@@ -121,6 +153,7 @@
         assertEquals(1, rows.size());
         assertEquals(81.0, rows.get(0).getWeight(), 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(weighing(daysAgo(0), 81)), stored(store));
     }
 
     @Test
@@ -160,11 +193,40 @@
         assertEquals(80.0, store.getAllWeightsAscending().get(0).getWeight(), 0);
         assertEquals(Arrays.asList(176.37f), bars(peso.rootView.findViewById(R.id.peso_fragment_graph)));
 
-        WeightHistoryFragment history = (WeightHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
-        View card = ((RecyclerView) history.getView().findViewById(R.id.pesohistorico_fragment_recyclerview)).getChildAt(0);
+        View card = openHistory(activity).getChildAt(0);
         // The card converts back to pounds and shows one decimal, 176.4, beside the unit.
         assertEquals("176.4", text(card, R.id.card_pesohistorico_fragment_peso));
         assertEquals("lb", text(card, R.id.card_pesohistorico_fragment_unidade));
+    }
+
+    @Test
+    public void weighingsEnteredOutOfOrderFollowTheirDates() {
+        MenuPrincipalActivity activity = open();
+        PesoFragment peso = (PesoFragment) selectDrawerItem(activity, 9);
+        WeightStore store = new WeightStore(activity);
+
+        // Newest, oldest, then the one between: neither the order of entry nor its reverse is the
+        // order of the dates.
+        addWeighing(activity, peso, "82.5", null);
+        addWeighing(activity, peso, "88", daysAgo(20));
+        addWeighing(activity, peso, "85", daysAgo(10));
+        assertEquals(Arrays.asList(weighing(daysAgo(20), 88), weighing(daysAgo(10), 85), weighing(daysAgo(0), 82.5)),
+                stored(store));
+
+        // A second weighing on a past day replaces that day's only.
+        addWeighing(activity, peso, "84", daysAgo(10));
+        assertEquals(Arrays.asList(weighing(daysAgo(20), 88), weighing(daysAgo(10), 84), weighing(daysAgo(0), 82.5)),
+                stored(store));
+        View chart = peso.rootView.findViewById(R.id.peso_fragment_graph);
+        assertEquals(Arrays.asList(88f, 84f, 82.5f), bars(chart));
+        assertEquals(AppUtils.formatLocalDate(daysAgo(20)), chartData(chart).getXVals().get(0));
+        assertEquals(AppUtils.formatLocalDate(daysAgo(0)), chartData(chart).getXVals().get(2));
+
+        // Only the two newest cards are read: a third may not fit on the screen.
+        RecyclerView list = openHistory(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("82.5", text(list.getChildAt(0), R.id.card_pesohistorico_fragment_peso));
+        assertEquals("84.0", text(list.getChildAt(1), R.id.card_pesohistorico_fragment_peso));
     }
 
     @Test
@@ -189,8 +251,7 @@
     public void backAtTheFirstWeightShowsWhatIsLeftAgain() {
         MenuPrincipalActivity activity = open();
         PesoFragment peso = (PesoFragment) selectDrawerItem(activity, 9);
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
+        Calendar tenDaysAgo = daysAgo(10);
 
         addWeighing(activity, peso, "85", tenDaysAgo);
         addWeighing(activity, peso, "69", null);
@@ -204,6 +265,56 @@
         assertEquals(activity.getString(R.string.pesofragment_faltam), text(peso.rootView, R.id.peso_fragment_faltam));
     }
 
+    @Test
+    public void historyDialogsChangeOnlyTheTappedWeighing() {
+        MenuPrincipalActivity activity = open();
+        PesoFragment peso = (PesoFragment) selectDrawerItem(activity, 9);
+        WeightStore store = new WeightStore(activity);
+
+        // The older weighing is saved last, yet it is the second card.
+        addWeighing(activity, peso, "82.5", null);
+        addWeighing(activity, peso, "85", daysAgo(10));
+        RecyclerView list = openHistory(activity);
+
+        // A typed weight is dropped when the dialog is cancelled.
+        click(activity, list.getChildAt(1));
+        Dialog edit = dialog();
+        type(edit, R.id.dialog_pesohistoricofragment_editar_quantidade, "90");
+        click(activity, edit.findViewById(R.id.dialog_pesohistoricofragment_editar_cancelar));
+        assertEquals(Arrays.asList(weighing(daysAgo(10), 85), weighing(daysAgo(0), 82.5)), stored(store));
+
+        click(activity, list.getChildAt(1));
+        edit = dialog();
+        type(edit, R.id.dialog_pesohistoricofragment_editar_quantidade, "84");
+        click(activity, edit.findViewById(R.id.dialog_pesohistoricofragment_editar_salvar));
+        assertEquals(Arrays.asList(weighing(daysAgo(10), 84), weighing(daysAgo(0), 82.5)), stored(store));
+
+        click(activity, list.getChildAt(0));
+        click(activity, dialog().findViewById(R.id.dialog_pesohistoricofragment_editar_remover));
+        assertEquals(Arrays.asList(weighing(daysAgo(10), 84)), stored(store));
+
+        // Opened again, the weight screen works from the edited weighing: 14 kg to the 70 kg goal.
+        activity = open();
+        peso = (PesoFragment) selectDrawerItem(activity, 9);
+        assertEquals(Arrays.asList(84f), bars(peso.rootView.findViewById(R.id.peso_fragment_graph)));
+        assertEquals("14.0 kg", text(peso.rootView, R.id.peso_fragment_faltam_kg));
+    }
+
+    @Test
+    public void progressFollowsTheLatestDateNotTheLastEntry() {
+        MenuPrincipalActivity activity = open();
+        PesoFragment peso = (PesoFragment) selectDrawerItem(activity, 9);
+
+        // The 85 kg are entered last but are older, so today's 69 kg still meet the 70 kg goal.
+        addWeighing(activity, peso, "69", null);
+        addWeighing(activity, peso, "85", daysAgo(10));
+        assertEquals(activity.getString(R.string.pesofragment_parabens), text(peso.rootView, R.id.peso_fragment_faltam));
+
+        addWeighing(activity, peso, "82.5", null);
+        assertEquals(activity.getString(R.string.pesofragment_faltam), text(peso.rootView, R.id.peso_fragment_faltam));
+        assertEquals("12.5 kg", text(peso.rootView, R.id.peso_fragment_faltam_kg));
+    }
+
     /**
      * Wraps the stored Date in a Calendar, because AppUtils.formatIsoDate is given Calendar values
      * in these tests.
